A bonus-item menu event carries the ids of its items only as one comma-joined string, and the class gives no help in reading it. Any screen that wants to know which items belong to an event, or whether a chosen item or any of several chosen items takes part, has to pick the string apart itself, and a plain substring search confuses short ids with longer ones. The event should answer those questions directly and match whole ids only. Stray spaces and empty entries should do no harm, and the stored string must stay as it is.

The class keeps its item ids in a single public String, joinItemIds, and the header comment says outright that the string is stored but not parsed here. So the event knows which items it concerns but cannot say so in a usable form. The accessors it has are for the popup texts; for the items, a caller gets the raw joined text and nothing more. That is the gap I want to close, because membership of an item in an event is a question about the event itself.

The danger in leaving it to callers is that the easy answer is wrong. Take an event whose joinItemIds is "1205,330". Today a caller who writes joinItemIds.contains("205") gets true, although 205 is not one of the ids; it is merely the tail of 1205. With whole-id matching, the same event yields the list 1205, 330, and asking about "205" gives false while "330" gives true. An offer shown for the wrong item is a quiet mistake, so I would rather have the rule live in one place than be rewritten at each point of use.

I add three queries. getItemIds returns the separate ids in the order in which they stand in the string. containsItem answers for one id. containsAnyItem answers for a collection, which is what a screen holding several chosen items needs. The two membership checks both rest on getItemIds, so there is only one reading of the format, and they cannot drift apart from the list.

I keep the ids as text instead of converting them to int. The event's own id is an int, so numbers are tempting, but nothing in the class promises that every entry in the joined string is numeric, and a conversion would bring in a NumberFormatException for any odd entry. Text comparison avoids that. The price is that "0205" and "205" count as different ids, and a caller holding an int has to turn it into a String first. I find that acceptable, and the javadoc on containsItem says that the id is compared as text.

The other choice is when to split. The constructor could do it and store a list in a further field, but the header describes equals, hashCode and toString as covering the same seven fields, and an eighth, derived field would muddy that description. Splitting in the constructor would also make a null joinItemIds fail or need handling at construction, where the present assignments simply store what they are given. DeleteItemBlock builds these events through the seven-argument constructor, passing its applyMenuItem value as the second argument, and that call has to keep working exactly as it does. So I split on request. The strings are probably short, so repeating the work per call should not matter, and containsAnyItem splits only once however many ids it is handed.

Untidy input deserves a defined result. For "101, 205,,330" the split on the comma gives "101", " 205", an empty piece and "330"; I trim each piece and drop the empty ones, so the list is 101, 205, 330. Without the trim, " 205" would never equal "205". An empty joinItemIds gives an empty list, not a list holding one empty id, and it follows that containsItem("") is always false. Repeated ids stay repeated, since the method reports the entries and does not tidy them further.

A null joinItemIds also gives an empty list. The class comment already warns that such an instance fails in hashCode, and I leave that contract alone, but the new queries have no reason to fail as well: an event with no id string simply concerns no items. A null passed to containsItem is false, because no entry is ever null. A null collection passed to containsAnyItem is a caller's mistake, and I let it throw. The returned list is unmodifiable, which suits a value that calls itself immutable, and it spares callers from thinking that they can alter the event through it.

Two comments need attention. The header's claim that the string is not parsed here becomes false, so it should now say that the string is kept as given and split on request. The class comment should also mention how the item queries treat a null joinItemIds, next to its remark on hashing, so that the two behaviours are not mistaken for one another. The existing fields and popup getters keep their names and results.

Tests should pin down the cases where a careless version goes wrong: "1205,330" must not contain "205"; "101, 205,,330" must give exactly three ids in order; empty and null strings must give empty lists. For containsAnyItem I would check one overlapping id, no overlap, and an empty collection, which gives false. A last check is that joinItemIds still holds the original text, spaces included, after the queries have run.

@@ -1,18 +1,25 @@
 /*
  * Immutable value record for a bonus-item menu event. It holds an id, a comma-joined item id
- * string that is stored but not parsed here, two counts, popup title and message text, and a
+ * string kept as given and split on request, two counts, popup title and message text, and a
  * delivery flag. equals, hashCode and toString all cover the same seven fields, so two instances
  * built from identical values are interchangeable as map keys or in sets.
  */
 package app.menu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * popupTitle, popupMessage and joinItemIds are hashed without null checks, so they must be
- * non-null for hashCode to work.
+ * non-null for hashCode to work. The item queries are more lenient and treat a null joinItemIds
+ * as an event without items.
  */
 public final class PlusEventMenu {
+    private static final String ITEM_ID_SEPARATOR = ",";
+
     public final int id;
     public final String joinItemIds;
     public final int serviceCount;
@@ -31,12 +38,53 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns the separate item ids of joinItemIds in their original order. Spaces around an id
+     * are trimmed and empty entries are left out. The list is unmodifiable.
+     */
+    public final List<String> getItemIds() {
+        if (this.joinItemIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> itemIds = new ArrayList<>();
+        for (String part : this.joinItemIds.split(ITEM_ID_SEPARATOR)) {
+            String itemId = part.trim();
+            if (!itemId.isEmpty()) {
+                itemIds.add(itemId);
+            }
+        }
+        return Collections.unmodifiableList(itemIds);
+    }
+
     public final String getPopupMessage() {
         return this.popupMessage;
     }
 
     public final String getPopupTitle() {
         return this.popupTitle;
+    }
+
+    /**
+     * Tells whether the given item takes part in this event. The id is compared as text and as a
+     * whole, so "205" does not match an entry "1205".
+     */
+    public final boolean containsItem(String itemId) {
+        return getItemIds().contains(itemId);
+    }
+
+    /**
+     * Tells whether at least one of the given items takes part in this event, by the same
+     * comparison as containsItem. An empty collection gives false.
+     */
+    public final boolean containsAnyItem(Collection<String> itemIds) {
+        // Split once and reuse the list for every candidate.
+        List<String> eventItemIds = getItemIds();
+        for (String itemId : itemIds) {
+            if (eventItemIds.contains(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
